The two worker class names that the root component registers exist only as string literals inside `workConfiguration`, and each is typed out twice there. Code that holds the component cannot ask which workers have a factory, or get the factory for one name, without building a whole new work configuration. It also has to repeat those long class-name strings itself, and they can drift from the registered ones.

The worker names should be spelled once, in a form other code can refer to. The component should answer "is there a factory for this worker name, and which one?" directly. `workConfiguration` must keep returning the same mapping as today.

Today `workConfiguration` reads `scanBluetoothWorkerFactory` and `vpnBlocklistWorkerFactory` into locals. It passes each one with its worker class name to `Preconditions.checkNotNull`. It then hands `ImmutableMap.ofPairs` a count of 2 and a flat array of key, factory, key, factory, and wraps the result in a new `WorkConfiguration`. Each of the two class names appears as a literal twice in those three lines: once in the check and once in the array. Nothing else in the component knows these names.

That is the gap. The component is already used from outside as a concrete class: a fragment casts `generatedComponent()` to `AppComponentImpl`, and the application reads provider fields off it during start-up. A caller that wants to know whether a given worker can be built, or wants the factory for it, has only one route today. It must call `workConfiguration()`, which builds a fresh map and configuration on every call. It also has to know the exact key string, which means copying one of these long literals into its own code. If a worker class is later moved, a copy like that goes stale without warning.

I want three things. The two names should be declared once as public constants. `workConfiguration` should build its map from those constants. And there should be a small lookup API: `workerFactory(String)` returns the registered provider or null, `hasWorkerFactory(String)` wraps it as a boolean, and `workerClassNames()` lists the registered names in map order.

The code itself suggests another approach: have the lookup call `workConfiguration()` and read the answer from the resulting map. I would rather not. I have only the constructor and `ofPairs` of `ImmutableMap` to rely on here, and `WorkConfiguration` is only constructed, never queried. Leaning on their read methods would be guessing. It would also build a throwaway map for a simple name check.

Comparing the name against the two constants and returning the field directly needs nothing beyond `String.equals`. It returns the very same `DelegatingProvider` instances that go into the map, so the lookup and the configuration cannot disagree about which object serves a name.

Null handling falls out naturally. I call `equals` on the constant, not on the argument, so `workerFactory(null)` simply matches nothing and returns null, and `hasWorkerFactory(null)` returns false. An unknown name behaves the same way. For example, "com.example.OtherWorker" yields null rather than an exception.

Returning null for a miss, rather than throwing, fits the question being asked. Callers probing a name want an answer, not a failure. `hasWorkerFactory` covers the common yes/no case without a null check at the call site.

`workerClassNames()` returns a new array on each call, holding the scan name first and the VPN refresh name second. That matches the order of the pairs passed to `ofPairs`. A caller that changes the array cannot affect the component.

As an example, take the ScanBluetoothWorker class name, as the `SCAN_BLUETOOTH_WORKER` constant or the same string typed elsewhere. Today the only way to reach its factory is through the configuration object. Afterwards, `workerFactory` with that name returns `scanBluetoothWorkerFactory` itself, and `hasWorkerFactory` returns true. Passing the VpnBlocklistRefreshWorker class name returns `vpnBlocklistWorkerFactory`.

`workConfiguration()` keeps the same behaviour. The constants hold exactly the strings the literals held, the checks run in the same order with the same arguments, and the array keeps its key, factory, key, factory layout with the count of 2.

Nothing existing is renamed. The factory fields, `workConfiguration`, `injectMainActivity` and every provider field stay as they are. The application's call to `workConfiguration()` and all the `providerX.get()` reads elsewhere compile and behave as before.

The new methods only read final fields that the constructor assigns. So, like the existing field reads, they see both factories once the constructor has returned.

Two comments need updating. The header comment says `workConfiguration` exposes the two factories keyed by class name, and it should now also mention the constants and the direct lookup. I will add a sentence to the class Javadoc saying where the names live.

A test should pin down several things. Each constant must map through `workerFactory` to the same instance as the matching field. An unknown name and null must both give null and false. `workerClassNames()` must list the two constants in order, and changing a returned array must not alter the next call's result.

@@ -3,7 +3,9 @@
  * 15, using each index exactly once and giving each provider this component, and stores them in
  * final fields. Fourteen are wrapped with ProviderCache.memoize, while the two worker factories go
  * into hand-built DelegatingProvider objects. workConfiguration exposes those two worker factories
- * keyed by worker class name, and injectMainActivity fills one MainActivity field from a provider.
+ * keyed by worker class name, those names are declared once as public constants, and
+ * workerFactory, hasWorkerFactory and workerClassNames answer lookups by name without building a
+ * WorkConfiguration. injectMainActivity fills one MainActivity field from a provider.
  * InjectedApplication reads several of these fields directly during onCreate.
  */
 package app.startup;
@@ -36,9 +38,16 @@
 /**
  * Root component. The constructor creates every provider. The number passed to ServiceProvider
  * picks what gets built, and it does not match the field names: providerThree uses 0 and
- * providerEight uses 7.
+ * providerEight uses 7. The worker class names used as keys in workConfiguration are the
+ * SCAN_BLUETOOTH_WORKER and VPN_BLOCKLIST_REFRESH_WORKER constants.
  */
 public final class AppComponentImpl implements AppComponent, AttributionComponent, Injectable, ComponentScope, ComponentAware, MainActivity_GeneratedInjector {
+
+    // Worker class name under which workConfiguration registers scanBluetoothWorkerFactory.
+    public static final String SCAN_BLUETOOTH_WORKER = "com.valrivio.dorvitor.detector.worker.ScanBluetoothWorker";
+
+    // Worker class name under which workConfiguration registers vpnBlocklistWorkerFactory.
+    public static final String VPN_BLOCKLIST_REFRESH_WORKER = "com.valrivio.dorvitor.detector.vpn.VpnBlocklistRefreshWorker";
 
     public final Provider providerOne;
     public final Provider providerTwo;
@@ -107,10 +116,33 @@
         // array as key, factory, key, factory.
         Provider scanBluetoothWorkerFactory = this.scanBluetoothWorkerFactory;
         Provider vpnBlocklistWorkerFactory = this.vpnBlocklistWorkerFactory;
-        Preconditions.checkNotNull("com.valrivio.dorvitor.detector.worker.ScanBluetoothWorker", scanBluetoothWorkerFactory);
-        Preconditions.checkNotNull("com.valrivio.dorvitor.detector.vpn.VpnBlocklistRefreshWorker", vpnBlocklistWorkerFactory);
-        ImmutableMap map = ImmutableMap.ofPairs(2, new Object[]{"com.valrivio.dorvitor.detector.worker.ScanBluetoothWorker", scanBluetoothWorkerFactory, "com.valrivio.dorvitor.detector.vpn.VpnBlocklistRefreshWorker", vpnBlocklistWorkerFactory}, null);
+        Preconditions.checkNotNull(SCAN_BLUETOOTH_WORKER, scanBluetoothWorkerFactory);
+        Preconditions.checkNotNull(VPN_BLOCKLIST_REFRESH_WORKER, vpnBlocklistWorkerFactory);
+        ImmutableMap map = ImmutableMap.ofPairs(2, new Object[]{SCAN_BLUETOOTH_WORKER, scanBluetoothWorkerFactory, VPN_BLOCKLIST_REFRESH_WORKER, vpnBlocklistWorkerFactory}, null);
         return new WorkConfiguration(map);
+    }
+
+    // Returns the factory that workConfiguration registers for a worker class name, or null when
+    // none is registered for it (including a null name). No WorkConfiguration is built.
+    public final Provider workerFactory(String workerClassName) {
+        if (SCAN_BLUETOOTH_WORKER.equals(workerClassName)) {
+            return this.scanBluetoothWorkerFactory;
+        }
+        if (VPN_BLOCKLIST_REFRESH_WORKER.equals(workerClassName)) {
+            return this.vpnBlocklistWorkerFactory;
+        }
+        return null;
+    }
+
+    // True when workConfiguration has a factory for the given worker class name.
+    public final boolean hasWorkerFactory(String workerClassName) {
+        return workerFactory(workerClassName) != null;
+    }
+
+    // The worker class names workConfiguration registers, in the same order as its map. A new
+    // array is returned on each call, so changing it does not affect the component.
+    public final String[] workerClassNames() {
+        return new String[]{SCAN_BLUETOOTH_WORKER, VPN_BLOCKLIST_REFRESH_WORKER};
     }
 
     @Override
